The test harness's drag jumps straight from the user's sprite to the target with a single move event. A finger dragging across the salon sends many moves along the way, so behaviour that reacts while the user passes over other facilities cannot be tested. Tests need a way to drag through evenly spaced intermediate points, while existing one-move drags behave exactly as today.

Today `drag` sends three events to the `PrettyFacilityUser`. It sends ACTION_DOWN at `user.sprite().getPosition()`, then one ACTION_MOVE at `to`, then ACTION_UP at `to`. Any handling in `touchMoved` therefore only ever sees the finger already at its destination. Whatever the stage does along the way, such as noticing which facility lies under the dragged user, is never exercised. The business-day tests drag users onto facilities and onto the basin, and a realistic path between those points is exactly what is missing.

I want an overload that takes a step count and sends that many ACTION_MOVE events. They are evenly spaced on the straight line from the starting position to `to`, and the last one lands on `to`. The existing two-argument `drag` delegates with one step, so every current caller keeps the same three events. I could have changed `touch` to take a list of points, or let callers build the path themselves. But the harness's job is to hide the touch plumbing, so a step count is the smallest thing a test has to say. The interpolation itself is plain geometry and sits next to `center` as a small helper giving the point a fraction of the way from one point to another.

There are a few details to get right. First, the start point must be copied when the drag begins, because moving the sprite during `touchMoved` could otherwise shift the base of later steps if `getPosition` hands back a live point. Copying with `CGPoint.make(p.x, p.y)` removes that doubt. Second, the final move must be `to` itself, not `from + (to - from) * 1f`, which could differ from `to` by a float rounding. I use the exact point on the last step, so a one-step drag sends precisely the same coordinates as now. Third, a step count below one is clamped to one, so the finger always moves at least once before it lifts.

Take an example with the sprite at (100, 50), `to` at (300, 150) and 4 steps. The moves go to (150, 75), (200, 100), (250, 125) and finally (300, 150), followed by the up event at (300, 150). Under the present code the same drag yields a single move at (300, 150). With `drag(user, to)` the new code sends down at (100, 50), one move at (300, 150) and up at (300, 150), which is identical to today. With 0 steps it clamps to 1 and does the same.

A test of the new option should check three things. A multi-step drag onto a facility ends with the same outcome as a single-step drag. A drag whose path crosses another facility before reaching its target still ends at the target. Existing tests that call `drag(user, point)` need no change.

@@ -74,9 +74,27 @@
 	}
 
 	public static void drag(PrettyFacilityUser user, CGPoint to) {
-		user.touchBegan(user.sprite(), touch(MotionEvent.ACTION_DOWN, user.sprite().getPosition()));
-		user.touchMoved(user.sprite(), touch(MotionEvent.ACTION_MOVE, to));
+		drag(user, to, 1);
+	}
+
+	/**
+	 * Drag the user from its sprite's position to the point, moving through evenly spaced points on the way:
+	 * steps moves in all (at least one), the last exactly on the point.
+	 */
+	public static void drag(PrettyFacilityUser user, CGPoint to, int steps) {
+		CGPoint p = user.sprite().getPosition(), from = CGPoint.make(p.x, p.y);
+		int n = Math.max(1, steps);
+		user.touchBegan(user.sprite(), touch(MotionEvent.ACTION_DOWN, from));
+		for (int i = 1; i <= n; i++) {
+			CGPoint at = i == n ? to : between(from, to, (float) i / n);
+			user.touchMoved(user.sprite(), touch(MotionEvent.ACTION_MOVE, at));
+		}
 		user.touchEnded(user.sprite(), touch(MotionEvent.ACTION_UP, to));
+	}
+
+	/** The point the fraction f of the way from a to b (0 gives a, 1 gives b). */
+	public static CGPoint between(CGPoint a, CGPoint b, float f) {
+		return CGPoint.make(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
 	}
 
 	/** The node's centre in screen space: up through its parents (position, scale and anchor). */
